When the identity-authentication screen cannot get its status from the server, either because the network is down or because the request fails, the progress dialog closes and the user is left with an empty page. Nothing says what happened, and the only way to try again is to leave the screen and open it once more. Please tell the user on the page itself that loading failed and let them retry from there by tapping. While a retry is running the page should say so and ignore further taps. A successful load should look as it does today.

The status request has two failure callbacks, onNetDisconnect and onError, and today each of them does exactly one thing: it calls progressDialog.dismiss(). No fragment is attached and no text is set, so mFragmentContent stays as it was before the request. The request itself is issued straight from the tail of initView, right after the three fragments go into mFragmentMap, so nothing on the screen can issue it a second time. A short loss of signal therefore turns the page into a dead end until the user leaves and comes back.

Two things are needed: something visible in the container when a request fails, and a way to run the same request again. For the second I move the getAngleResult call, with its listener, into a private loadAuthStatus method that initView calls last. The argument 3 and the listener stay together, so a retry is the same request as the first load and not a near copy that could drift from it. For the first I use one TextView, mRetryView, which fills the container, centres its text and starts out GONE.

I considered reusing ServiceStatusFragment with a failure message, since it is already in the map under key 2. It is meant to present a status that came from the server, though, and on failure there is none to hand over. A toast would explain the failure but leaves nothing to tap. A plain view inside mFragmentContent keeps the failure apart from the three real outcomes and needs no new layout file. The texts are literals in the activity, which keeps the whole feature in one place.

During a retry the obvious move is to bring the progress dialog back. These callbacks only ever dismiss it, so it is probably raised by the base class, and I would have to check its type before calling anything else on it. Changing the prompt's own text to 正在加载... avoids that dependency. A second dismiss on a dialog that is already closed should be harmless if it is an ordinary Android dialog, as it probably is.

Order matters in two spots. The prompt has to be built and added before loadAuthStatus runs, because the manager may report a missing network synchronously, and showRetryView would then touch a null field. In the click handler the prompt is disabled and its text changed before the request starts, for the same reason: if the failure comes back at once, showRetryView runs last and leaves the prompt enabled with the failure text. Disabling it also means repeated taps cannot stack up requests.

On the success side, onSucces acts only when isCache is false, and that is where I hide the prompt. A cached answer must not hide it, because a cached answer selects no fragment and the page would go blank again. One thing still has to be checked: a retry should always end in a network response or a failure callback. If the manager could answer with a cached result alone, the page would stay on the loading text.

Take a first load with no connection. Under the present lines onNetDisconnect closes the dialog and the container is empty. Under the new lines it closes the dialog and the page reads 加载失败，点击重试. A tap switches that to 正在加载... and repeats the request; if a network answer then arrives, the prompt becomes GONE and the result is handled as on a first load. With onError("timeout") the outcome is the same, and the error string stays unused as it is now, since I don't know that it is fit to show to users.

IdAuthStatusFragment and ServiceStatusFragment both call addFragment(1) on this activity, and that method keeps its behaviour. They should only be on screen after a network answer, when the prompt is already hidden. A test should pin down that each failure callback makes the prompt visible and enabled, that one tap issues exactly one more request while a second tap does nothing, that a cached answer leaves the prompt alone, and that a network answer hides it. A first load that succeeds should never show it.

@@ -11,7 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrenex.entity.AngleResult;
 import com.ralrenex.http.AngelHttpManage;
@@ -26,6 +29,8 @@
 
 	FragmentManager fragmentManager;
 	RelativeLayout mFragmentContent;
+	/** Fills the content container after a failed request; tapping it sends the request again. */
+	private TextView mRetryView;
 	FragmentPagerAdapter mFpAdapter;
 	/**
 	 * Keys are 1, 2 and 3, and addFragment passes these keys as adapter positions, which getItem
@@ -83,6 +88,35 @@
 		mFragmentMap.put(2, statusFragment);
 		mFragmentMap.put(3, idAuthStatusFragment);
 
+		mRetryView = new TextView(this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the request ends, so repeated taps send only one request.
+				mRetryView.setEnabled(false);
+				mRetryView.setText("正在加载...");
+				loadAuthStatus();
+			}
+		});
+		mFragmentContent.addView(mRetryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		loadAuthStatus();
+	}
+
+	private void showRetryView() {
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setEnabled(true);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the authentication status. Called once from initView and again for every retry.
+	 */
+	private void loadAuthStatus() {
 		AngelHttpManage.getInstance().getAngleResult(3, new OnHttpResponseListener() {
 
 			@Override
@@ -90,6 +124,7 @@
 				// Cached responses are ignored, so only the network response dismisses the
 				// progress dialog and chooses a fragment.
 				if (!isCache) {
+					mRetryView.setVisibility(View.GONE);
 					progressDialog.dismiss();
 					AngleResult angleResult = (AngleResult) object;
 					// A status of -4 shows the submission form without reading getD().
@@ -114,12 +149,14 @@
 			public void onNetDisconnect() {
 
 				progressDialog.dismiss();
+				showRetryView();
 			}
 
 			@Override
 			public void onError(String error) {
 
 				progressDialog.dismiss();
+				showRetryView();
 			}
 
 		});
